Tapping a task in the backlog while the list is refreshing does nothing: the tap is thrown away, and the user has to notice and tap again once the spinner stops. A tap made during a refresh should open the task's details as soon as the refresh ends. If several tasks are tapped, the last one counts. The waiting open must be abandoned when the user moves on first: picks a filter, searches, drags the list, adds a task, starts another task action (favourite and copy link excepted), or leaves the screen. It is also abandoned when a task is removed from the list.

The gap sits in openTaskDetailsClick. The presenter answers a tap by calling it with the task id, and the method navigates only when binding.swipeRefreshLayout.isRefreshing is false. There is no else branch, so while the spinner turns the answer is dropped without a trace. The existing comment says as much: taps are ignored while a refresh is running. The spinner is also this screen's general progress indicator, since showProgress simply sets isRefreshing to true, so the dead period probably covers more than a pull to refresh, for instance loading a further page.

Take task 42 tapped while isRefreshing is true. Under the present lines the condition is false, the body is skipped, and when hideProgress later sets isRefreshing to false nothing remembers 42. Under the new lines pendingTaskId becomes 42, hideProgress clears the spinner, sees the 42 and opens the details with "taskId" set to "42" and the same remaining arguments as a direct tap. If 42 is tapped and then 57 during the same refresh, pendingTaskId ends as 57 and only 57 opens.

The simplest alternative is to delete the isRefreshing check and navigate at once. I don't want that, because the check is deliberate: it keeps the user on the list while it is being reloaded. Waiting for the end of the refresh respects that decision and still honours the tap. A tap outside a refresh takes the else branch and navigates immediately, as it does now.

Another option is to hold the tap in the presenter. The condition that blocks navigation lives in the view, though, and so does the moment it lifts, because hideProgress is where isRefreshing goes back to false. Keeping the waiting id next to both means one nullable field and no new conversation between the two sides. currentWorkspaceId is not used by the navigation today, so I have no reason to store it alongside the id.

A deferred action brings a risk the dropped tap does not have: it can fire after the user has changed their mind. Opening a details screen on top of something the user has just started is worse than losing a tap. So most of the work is deciding what cancels the wait, and I put that decision in one small function, dropPendingOpen, which every such event calls.

The chips are the clearest case. Choosing a filter while a refresh runs means the user wants a different list, and the hideProgress that follows must not jump into a task from the old one. The five chip listeners currently repeat the same presenter call with only the TaskShortFilter value changing. Adding the cancellation five more times would invite one of them to miss it, so they all go through onShortFilterClick, which drops the waiting open and then makes the same presenter.onShortFilterSelected call with needToApply = true. The add button drops it too, and so does onQueryChanged, since new search text also asks for another list.

Among the task callbacks I separate those that take the user elsewhere or change the task's standing from those that do not. Edit, save as template, cancel, delete and move to work drop the waiting open before they do what they do now. For cancel and delete it matters that this happens at the tap and not at the confirmation, because both put a dialog in front of the user, and navigation underneath an open dialog would be confusing. Marking a favourite and copying a link are side actions, so they leave the wait alone.

Dragging the list is the quieter way of moving on. A separate RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING, which only a finger on the list produces. A position set from code through scrollToPosition does not report dragging, so a presenter that scrolls to the top as part of a reload does not cancel a valid tap. I keep this listener apart from paginationListener, whose job is offsets.

Leaving the screen is handled in onPause rather than in onDestroyView. ProjectDetailFragment creates this fragment through newInstance, and if it shows it as one page among several, which is probable, a page change may pause the fragment without destroying its view. onPause also comes before view destruction, so that case is covered as well. A consequence is that a waiting open does not survive rotation or a trip to another app. I accept that: the user can tap again, and an unexpected screen on return would be harder to understand.

Navigation can still collide in one order: the user asks to edit a task, then taps another one while the spinner turns, and the edit screen arrives before hideProgress. The fragment transaction behind navigate is not immediate, so onPause may come too late to clear the id. For that reason every navigation here goes through navigateTo, which drops the waiting open first and then calls findNavController().navigate with the same destination and bundle. It also means the pending open clears itself as it is carried out, so a second hideProgress cannot open the same task twice.

removeTask needs a decision of its own. A deletion begun earlier may finish during the wait, and the removed task may be the one tapped. The screen holds only an Int id, and comparing it would rest on what Task calls its own id, which these lines never read. I drop the waiting open on any removal. That occasionally loses a tap on a different task, but it avoids sending the user to the details of a task that has just gone.

Within hideProgress the order matters. super.hideProgress and the isRefreshing assignment stay first, so the spinner is already off when navigation starts. If the presenter delivers the fresh list only after hiding progress, the navigation could begin before that list is set. That is the same situation as a quick tap right after the spinner stops, so it adds no new kind of state. A refresh that fails but still hides progress opens the task as well, which is again what a tap at that moment would do.

One thing remains to be checked outside this class: how openTaskDetailsClick is declared in BacklogView for replay when the view is attached again. It is probably a one-time command, as a navigation should be. If it were replayed, an old open could now be held during a refresh and carried out, where today the same refresh would swallow it.

Tests should pin the sequence rather than the field. A tap during progress followed by hideProgress navigates once to nav_task_details with the tapped id as a string, and a second hideProgress navigates no further. Two taps give the second id. A chip, new search text, the add button, a drag, onPause or removeTask between the tap and hideProgress gives no details navigation, while a favourite or a copied link in between still lets it happen. A tap with no progress running navigates straight away.

@@ -5,7 +5,8 @@
  * the progress indicator, check chips or navigate. The arguments bundle from newInstance
  * (projectId, projectTitle, isManager) is read again on each navigation. A PaginationListener on
  * the RecyclerView reports offsets to presenter.onLoadMore while the view is resumed, and its
- * offset is cleared when the view is destroyed or when the presenter asks.
+ * offset is cleared when the view is destroyed or when the presenter asks. A task tapped during a
+ * refresh is opened when the progress is hidden, unless the user moves on to something else first.
  */
 package com.dortevel.android.presentation.ui.tasks.backlog
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -84,30 +86,65 @@
     }
 
     /**
+     * Id of the task tapped while a refresh was running, or null when no open is waiting.
+     * hideProgress opens it, and dropPendingOpen forgets it.
+     */
+    private var pendingTaskId: Int? = null
+
+    /**
+     * A drag means the user has moved on from the tapped task. Scrolling from code never reports
+     * SCROLL_STATE_DRAGGING, so scrollToTop does not cancel a waiting open.
+     */
+    private val pendingOpenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropPendingOpen()
+            }
+        }
+    }
+
+    /**
      * Each callback forwards to the presenter. The exceptions are delete, which asks for
      * confirmation first, and cancel, which first collects a reason through openSetReasonModal.
+     * Actions that lead away from the tapped task drop a waiting open at once, before any dialog.
+     * Favorite and copy link are side actions and leave it alone.
      * onInBacklogClick is null, so the adapter gets no handler for it here.
      */
     private val adapter by lazy {
         TasksAdapter(
             onTaskClick = { presenter.onTaskClick(it) },
             onUpdateFavoriteClick = { presenter.updateFavorite(it) },
-            onSaveAsTemplateClick = { presenter.onSaveAsTemplateClick(it) },
+            onSaveAsTemplateClick = {
+                dropPendingOpen()
+                presenter.onSaveAsTemplateClick(it)
+            },
             onInBacklogClick = null,
-            onEditTaskClick = { presenter.onEditTaskClick(it) },
-            onCancelledTaskClick = { openSetReasonModal(it) },
+            onEditTaskClick = {
+                dropPendingOpen()
+                presenter.onEditTaskClick(it)
+            },
+            onCancelledTaskClick = {
+                dropPendingOpen()
+                openSetReasonModal(it)
+            },
             onDeleteTaskClick = {
+                dropPendingOpen()
                 requireContext().showConfirmAlert { presenter.onDeleteClick(it) }
             },
-            onMoveTaskToWorkClick = { presenter.onInWorkClick(it) },
+            onMoveTaskToWorkClick = {
+                dropPendingOpen()
+                presenter.onInWorkClick(it)
+            },
             onCopyLinkClick = { presenter.copyLink(it) },
         )
     }
 
     /**
-     * Public entry so a host screen can pass search text straight to the presenter.
+     * Public entry so a host screen can pass search text to the presenter. New text asks for
+     * another list, so a waiting open is dropped.
      */
     fun onQueryChanged(query: String) {
+        dropPendingOpen()
         presenter.onQueryChanged(query)
     }
 
@@ -142,6 +179,13 @@
     override fun setupSort(dialogFieldModel: DialogFieldModel) {
     }
 
+    override fun onPause() {
+        // A refresh that ends after the user has left must not open a task on top of another
+        // screen.
+        dropPendingOpen()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Starts a recreated view's pagination from the first page instead of the offset left by
         // the old view.
@@ -157,44 +201,30 @@
         )
         binding.rvTasks.adapter = adapter
         binding.rvTasks.addOnScrollListener(paginationListener)
+        binding.rvTasks.addOnScrollListener(pendingOpenScrollListener)
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
-        // Every chip forwards its filter with needToApply = true. The visual checked state is set
-        // back by the presenter through setupShortFilter.
         with(binding) {
-            chipTasksMe.setOnClickListener {
-                presenter.onShortFilterSelected(
-                    TaskShortFilter.ME,
-                    needToApply = true
-                )
-            }
-            chipTasksAll.setOnClickListener {
-                presenter.onShortFilterSelected(
-                    TaskShortFilter.ALL,
-                    needToApply = true
-                )
-            }
-            chipTasksFromMe.setOnClickListener {
-                presenter.onShortFilterSelected(
-                    TaskShortFilter.FROM_ME,
-                    needToApply = true
-                )
-            }
-            chipTasksMyUnit.setOnClickListener {
-                presenter.onShortFilterSelected(
-                    TaskShortFilter.MY_UNIT,
-                    needToApply = true
-                )
-            }
-            chipTasksFavorites.setOnClickListener {
-                presenter.onShortFilterSelected(
-                    TaskShortFilter.FAVORITE,
-                    needToApply = true
-                )
-            }
-            btnAddTask.setOnClickListener { presenter.onAddTaskClick() }
-        }
+            chipTasksMe.setOnClickListener { onShortFilterClick(TaskShortFilter.ME) }
+            chipTasksAll.setOnClickListener { onShortFilterClick(TaskShortFilter.ALL) }
+            chipTasksFromMe.setOnClickListener { onShortFilterClick(TaskShortFilter.FROM_ME) }
+            chipTasksMyUnit.setOnClickListener { onShortFilterClick(TaskShortFilter.MY_UNIT) }
+            chipTasksFavorites.setOnClickListener { onShortFilterClick(TaskShortFilter.FAVORITE) }
+            btnAddTask.setOnClickListener {
+                dropPendingOpen()
+                presenter.onAddTaskClick()
+            }
+        }
+    }
+
+    /**
+     * Every chip forwards its filter with needToApply = true. The visual checked state is set back
+     * by the presenter through setupShortFilter.
+     */
+    private fun onShortFilterClick(shortFilter: TaskShortFilter) {
+        dropPendingOpen()
+        presenter.onShortFilterSelected(shortFilter, needToApply = true)
     }
 
     /**
@@ -208,6 +238,8 @@
     override fun hideProgress() {
         super.hideProgress()
         binding.swipeRefreshLayout.isRefreshing = false
+        // navigateTo clears the id, so a second hideProgress does not open the task again.
+        pendingTaskId?.let { openTaskDetails(it) }
     }
 
     override fun changeVisibilityEmptyView(visible: Boolean) {
@@ -219,20 +251,45 @@
     }
 
     override fun openTaskDetailsClick(taskId: Int, currentWorkspaceId: Int) {
-        // Taps are ignored while a refresh is running. taskId and projectId are passed as strings,
-        // and the task-details screen opens in BACKLOG location mode.
-        if (!binding.swipeRefreshLayout.isRefreshing) {
-            findNavController().navigate(
-                R.id.nav_task_details,
-                bundleOf(
-                    "taskId" to "$taskId",
-                    "projectId" to "${arguments?.getInt("projectId")}",
-                    "projectTitle" to arguments?.getString("projectTitle"),
-                    "isManager" to arguments?.getBoolean("isManager"),
-                    "locationMode" to TaskLocationMode.BACKLOG
-                )
+        // A tap during a refresh waits for hideProgress. A later tap replaces an earlier one.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            pendingTaskId = taskId
+        } else {
+            openTaskDetails(taskId)
+        }
+    }
+
+    /**
+     * taskId and projectId are passed as strings, and the task-details screen opens in BACKLOG
+     * location mode.
+     */
+    private fun openTaskDetails(taskId: Int) {
+        navigateTo(
+            R.id.nav_task_details,
+            bundleOf(
+                "taskId" to "$taskId",
+                "projectId" to "${arguments?.getInt("projectId")}",
+                "projectTitle" to arguments?.getString("projectTitle"),
+                "isManager" to arguments?.getBoolean("isManager"),
+                "locationMode" to TaskLocationMode.BACKLOG
             )
-        }
+        )
+    }
+
+    /**
+     * Forgets a task tapped during the running refresh. Does nothing when no open is waiting.
+     */
+    private fun dropPendingOpen() {
+        pendingTaskId = null
+    }
+
+    /**
+     * Single way out of this screen. A waiting open is dropped first, so that a hideProgress
+     * arriving before the fragment is paused cannot navigate a second time.
+     */
+    private fun navigateTo(destinationId: Int, args: Bundle) {
+        dropPendingOpen()
+        findNavController().navigate(destinationId, args)
     }
 
     override fun scrollToTop() {
@@ -263,6 +320,8 @@
     }
 
     override fun removeTask(task: Task) {
+        // The removed task may be the one waiting to open, and its details are no longer wanted.
+        dropPendingOpen()
         adapter.removeItem(task)
     }
 
@@ -282,7 +341,7 @@
      * Reuses the task-creation screen in EDIT action mode, with the task id as a string.
      */
     override fun openEditScreen(taskId: Int) {
-        findNavController().navigate(
+        navigateTo(
             R.id.nav_task_create,
             bundleOf(
                 "title" to getString(R.string.edit_task_title),
@@ -299,7 +358,7 @@
      * one task is being sent.
      */
     override fun openSendToWorkScreen(taskId: Int, projectId: Int) {
-        findNavController().navigate(
+        navigateTo(
             R.id.backlogSendToWorkFragment,
             bundleOf(
                 "projectId" to projectId,
@@ -329,7 +388,7 @@
      * Opens the short creation form preset to BACKLOG location and this fragment's project.
      */
     override fun openTaskCreationScreen() {
-        findNavController().navigate(
+        navigateTo(
             R.id.nav_task_create_short,
             bundleOf(
                 "title" to getString(R.string.create_task_title),
